The ranking detail header only works if everything happens in one lucky order. renderTitle crashes when called before the views exist. If the header info arrives after the user has already scrolled, the title bar stays empty until the next scroll event. Before any info is set, the bar can still draw its background around an empty title. After scrolling back to the top, the bar keeps the faded alpha it had last.

The title bar should always match the current scroll position and the current header info:
- It fills in as soon as the info arrives.
- It stays clear while there is no name to show.
- It returns to full opacity whenever it is cleared.

Today scrollPercent does all of the title bar work directly from the callback. When the fraction reaches 0.2, it writes getAlbumTitle() into tvTitle. It then compares headerView.getTitlePercent(layoutTitle.getHeight()) plus the fraction with 1. If the sum reaches 1, it draws the header's rectangle drawable and sets the bar's alpha to percent + 0.2f. Otherwise it clears the background. Below 0.2 it writes a single space and clears the background. The bar is only ever touched when StickyNavLayout reports a scroll. Nothing remembers the last fraction, so no other code path can bring the bar up to date.

renderTitle stores the info and immediately calls headerView.renderItem. headerView is only assigned in initView. In the known subclasses, renderTitle is called from initData, which probably runs after initView, so nothing breaks there. But any subclass that loads its header info earlier, or one whose base class orders the hooks differently, gets a null dereference. The comment on renderTitle even warns about this. A warning in a comment is weaker than code that simply copes with either order.

The more visible gap is timing. Ranking data is typically loaded asynchronously, so renderTitle can easily arrive after the user has scrolled. Say the fraction is 0.5 and the title percent is 0.6. Today the callback runs while albumHeaderInfo is still null. tvTitle receives null and shows nothing. Because 0.6 + 0.5 = 1.1 reaches 1, the background drawable is still drawn and the alpha is set to 0.7. The result is a solid, empty title bar. When renderTitle then fills the header, the bar does not change, because nothing calls back into the scroll logic. It stays empty until the user moves the list again.

The alpha is a separate problem. ViewHelper.setAlpha is called only in the branch that draws the background. Both clearing branches only set a transparent background colour. Scroll to 0.5 and the bar's alpha becomes 0.7. Scroll back to 0.1 and the background becomes transparent, but the alpha stays at 0.7. Whatever else the bar contains is now dimmer than it was when the page opened. At the other end, a fraction of 1 gives an alpha of 1.2, which lies outside the 0 to 1 range that view alpha is meant to take.

I want one method that computes the bar's state from two inputs: the current fraction and the stored header info. scrollPercent then only records the fraction in a new lastScrollPercent field and delegates to that method. renderTitle stores the info and, when headerView already exists, renders it and calls the same method with lastScrollPercent. The bar therefore catches up immediately. In the example above, renderTitle at fraction 0.5 now sets the name, draws the drawable and sets the alpha to 0.7 without waiting for another scroll.

I considered a smaller alternative that the code seems to invite: call scrollPercent(lastScrollPercent) from renderTitle and otherwise leave the callback as it is. That would mix "the layout scrolled" with "the data changed" in a public listener method. It would also leave the empty-bar and stale-alpha problems alone. A private updateTitleBar keeps the listener method thin and gives a single place where the rules live.

Those rules change in three small ways. First, the name is shown only when the fraction reaches the threshold and a title actually exists. While getAlbumTitle() returns null, the bar behaves as it does below the threshold: a blank space and a transparent background. Second, every clearing path goes through one helper. That helper sets the transparent background and also restores alpha 1, so a cleared bar always looks the way it did when the page opened. Third, the alpha from the drawing branch is capped with Math.min at 1. The 0.2 threshold and the 0.2 alpha offset become named constants, because both values now appear in more than one comment and in the logic itself.

renderTitle must also cope with being called before initView. If headerView is still null, it only stores the info. initView then, at its end, renders any stored info at position 0 of the header. AudioRankingFragment overrides initView and calls super.initView(), which renders any stored info. updateTitleBar itself returns early while layoutTitle is null. That covers a scroll callback or a renderTitle call arriving before the views are found.

View recreation is an edge case worth handling explicitly. Fragment fields outlive the view when the fragment is detached and reattached. If lastScrollPercent kept its old value, the first updateTitleBar after the new inflation could compute against a layout that is actually sitting at the top. So initView resets lastScrollPercent to 0 before applying the bar. With a fraction of 0, the method takes the below-threshold branch. That branch never reads layoutTitle's height or width, which is important because those are still 0 before the first layout pass. The bar therefore starts blank, transparent and at full alpha, exactly like a fresh page.

The existing Log.i line stays, and it still reports the fraction and the title percent. I compute the height once and pass it to both getTitlePercent and getTitleBgRectDrawable. I do not store getTitlePercent's result in a local, because I would have to guess its return type. Calling it twice, as the current code does, keeps the expression exactly as it compiles today. The remaining example values still hold. A fraction of 0.3 with a title percent of 0.6 sums to 0.9, so the bar is cleared, and it now also gets alpha 1 back. A fraction of 0.5 with a title percent of 0.6 still gives alpha 0.7. A fraction of 1 now gives alpha 1 instead of 1.2.

Several comments have to follow the change. The class header should say that renderTitle may be called before or after initView, and that the bar updates as soon as the info arrives. The comment inside renderTitle about its ordering requirement becomes false and is replaced. The example comment moves with the logic into updateTitleBar, with the alpha reset and the cap mentioned. The note on getAlbumTitle, that it returns null until renderTitle is called, stays true.

A test should pin down the following:
- Calling renderTitle before initView neither throws nor loses the info. After initView the header has received renderItem(0, info).
- With a fraction of 0.5, a title percent of 0.6 and no info yet, the bar is transparent at alpha 1 with a blank title. A subsequent renderTitle gives the name, the drawable and alpha 0.7.
- Scrolling from 0.5 back to 0.1 leaves the bar at alpha 1.
- A fraction of 1 never produces an alpha above 1.
- Recreating the view resets the bar to its blank state regardless of the previous scroll.

@@ -2,9 +2,10 @@
  * Base for ranking detail pages that have a collapsible header above a one-page pager. initBase
  * asks the subclass for its content fragment through getSubFragment, and initView places that
  * fragment in a ViewPager through an adapter on the child fragment manager. Subclasses call
- * renderTitle to fill the header view and store the header info. The stored name is then shown in
- * the title bar once the sticky layout has scrolled at least 0.2 of the way, and the bar's
- * background fades in as scrolling continues.
+ * renderTitle to fill the header view and store the header info, either before or after initView.
+ * The stored name is then shown in the title bar once the sticky layout has scrolled at least 0.2
+ * of the way, and the bar's background fades in as scrolling continues. Info that arrives after
+ * the scroll is applied to the bar at once, and a cleared bar always gets its full alpha back.
  */
 package com.elvilio.musiclibrary.fragment.ranking;
 
@@ -43,6 +44,19 @@
     private ViewPager viewPager;
     private TextView tvTitle;
     private View layoutTitle;
+    /**
+     * Scroll fraction of the sticky layout from which the title bar shows the stored name.
+     */
+    private static final float TITLE_SHOW_PERCENT = 0.2f;
+    /**
+     * Added to the scroll fraction to get the title bar alpha while its background is drawn.
+     */
+    private static final float TITLE_ALPHA_OFFSET = 0.2f;
+    /**
+     * Last fraction reported through scrollPercent, so the title bar can be brought up to date
+     * when the header info arrives after the scroll.
+     */
+    private float lastScrollPercent;
 
     @Override
     protected void initBase() {
@@ -67,6 +81,13 @@
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
         pagerAdapter.setList(fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // A freshly inflated sticky layout starts unscrolled, so the bar starts blank again.
+        lastScrollPercent = 0f;
+        if (albumHeaderInfo != null) {
+            // renderTitle ran before the views existed; show the stored info now.
+            headerView.renderItem(0, albumHeaderInfo);
+        }
+        updateTitleBar(lastScrollPercent);
     }
 
     @Override
@@ -81,23 +102,43 @@
 
     @Override
     public void scrollPercent(float percent) {
-        // Below 0.2 the title is blanked to a single space and the bar is transparent. With
-        // percent 0.5 and a title percent of 0.6, the sum 1.1 reaches 1, so the bar gets the
-        // header's rectangle drawable and alpha 0.7. With percent 0.3 and the same title percent,
-        // the sum is 0.9 and the bar is cleared.
-        if (percent >= 0.2f) {
-            tvTitle.setText(getAlbumTitle());
-            Log.i("scrollTAG", "scrollPercent() percent = " + percent + "   height = " + headerView.getTitlePercent(layoutTitle.getHeight()));
-            if (headerView.getTitlePercent(layoutTitle.getHeight()) + percent >= 1) {
-                ImageUtil.setViewBackground(layoutTitle, headerView.getTitleBgRectDrawable(percent, layoutTitle.getWidth(), layoutTitle.getHeight()));
-                ViewHelper.setAlpha(layoutTitle, percent + 0.2f);
+        lastScrollPercent = percent;
+        updateTitleBar(percent);
+    }
+
+    /**
+     * Brings the title bar in line with the given scroll fraction and the stored header info.
+     */
+    private void updateTitleBar(float percent) {
+        if (layoutTitle == null) {
+            // initView has not run yet; it applies the bar state itself.
+            return;
+        }
+        // Below 0.2, or while there is no name yet, the title is blanked to a single space and
+        // the bar is transparent at full alpha. With percent 0.5 and a title percent of 0.6, the
+        // sum 1.1 reaches 1, so the bar gets the header's rectangle drawable and alpha 0.7; percent
+        // 1 gives alpha 1 rather than 1.2. With percent 0.3 and the same title percent, the sum is
+        // 0.9 and the bar is cleared.
+        String title = getAlbumTitle();
+        if (percent >= TITLE_SHOW_PERCENT && title != null) {
+            tvTitle.setText(title);
+            int titleHeight = layoutTitle.getHeight();
+            Log.i("scrollTAG", "scrollPercent() percent = " + percent + "   height = " + headerView.getTitlePercent(titleHeight));
+            if (headerView.getTitlePercent(titleHeight) + percent >= 1) {
+                ImageUtil.setViewBackground(layoutTitle, headerView.getTitleBgRectDrawable(percent, layoutTitle.getWidth(), titleHeight));
+                ViewHelper.setAlpha(layoutTitle, Math.min(1f, percent + TITLE_ALPHA_OFFSET));
             } else {
-                layoutTitle.setBackgroundColor(Color.TRANSPARENT);
+                clearTitleBar();
             }
         } else {
             tvTitle.setText(" ");
-            layoutTitle.setBackgroundColor(Color.TRANSPARENT);
+            clearTitleBar();
         }
+    }
+
+    private void clearTitleBar() {
+        layoutTitle.setBackgroundColor(Color.TRANSPARENT);
+        ViewHelper.setAlpha(layoutTitle, 1f);
     }
 
     protected String getAlbumTitle() {
@@ -109,9 +150,13 @@
 
     public void renderTitle(final IRankingHeaderInfo albumHeaderInfo) {
         this.albumHeaderInfo = albumHeaderInfo;
-        // headerView is only found in initView, so renderTitle must be called after initView. The
-        // info is rendered at position 0 of the header.
-        headerView.renderItem(0, albumHeaderInfo);
+        // Before initView the info is only kept; initView renders it at position 0 of the header.
+        // Afterwards it is rendered now and the title bar catches up with the current scroll
+        // position without waiting for the next scroll.
+        if (headerView != null) {
+            headerView.renderItem(0, albumHeaderInfo);
+            updateTitleBar(lastScrollPercent);
+        }
     }
 
     /**
